The alias tree table hides every failure. When a column's getter cannot be found or throws, the cell just shows empty text. When a setter fails, the transaction is aborted and the edit quietly disappears. Nothing records which column, method or element was involved, or why. This makes wrong column configurations and broken alias setters very hard to track down.

Failures should leave a useful record in the standard Java log: the column, the method name, the kind of element and the real underlying cause. Repainting must not flood the log. Rebuilds should be traceable at a fine level. The behaviour the table shows must stay the same.

The model reads and writes cells through reflection. `getValueAt` first asks `findStatic` for a one-argument static method of `ElementAliases` with the column's method name. If none matches, it falls back to a no-argument method of that name on the target itself. Any exception on that path is caught, and the cell shows `""`. `setValueAt` looks up a two-argument static setter and returns silently if there is none. Otherwise it opens a transaction on the project's store, invokes the setter, and commits. On any exception it aborts and returns without a trace. So a misnamed column, a setter that rejects its input, and a store that refuses to commit all look exactly like an empty cell or an edit that snaps back.

The file uses no logging library today. The lightest choice that needs no new dependency is `java.util.logging`, with a class-named `Logger`. I will add imports for `Logger` and `Level`, for `InvocationTargetException` so the real cause can be unwrapped, and for `HashSet`, `Set` and `Iterator`, which the bookkeeping below needs.

The read path needs the most care. `getValueAt` is called on every paint of every visible cell. A warning logged straight from its catch block would repeat on each scroll and each repaint. I will key each reported failure by getter name and target class, and keep those keys in a set held by the model. A given name on a given class is then reported once. The set is cleared in `refresh()`, so after a rebuild the same problem is reported again, and the log still reflects the current tree. A key is added only when the record is actually loggable at its level. If fine logging is switched on later, the fine-level cases are still reported the first time they occur after that.

Not every read failure deserves a warning. A column may legitimately have no getter for some kinds of node, for example an element-only alias on a node whose target is a presentation. In that case `findStatic` returns null, `getMethod` throws `NoSuchMethodException`, and an empty cell is the intended result. That case is logged at `FINE`. Everything else goes out at `WARNING`: a getter that throws, an access problem, or a null method name. Those point at a real defect.

Reflection wraps whatever the called method throws in an `InvocationTargetException`. Its own message is empty and says nothing useful. A small helper will return the target exception when there is one, and the exception itself otherwise. That throwable is passed as the record's thrown value, so the stack trace in the log starts at the real fault in the alias code.

To say which object failed without risking a second failure, a helper will describe the target as its class name plus its identity hash in hex. I avoid the target's own `toString`. Model objects may compute it expensively, or it may itself throw, which would be the worst outcome inside an error handler. Column names come through a helper that checks the index against `columnNames` and falls back to `"?"`. A log line must not be able to throw an index exception.

For the write path there are two cases. When no matching static setter exists, the value is ignored exactly as now, but a `FINE` record names the column, the setter name and the target. Normally `isCellEditable` keeps this from happening, because it checks the same `findStatic` condition, so the record only shows up when the editor and the model disagree. When the setter or the transaction fails, a `WARNING` is logged before `store.abortTransaction()` is called. The order matters. If the abort itself throws, that exception still leaves `setValueAt` as it does today, and the original cause has already been recorded rather than lost. I deliberately do not wrap the abort in its own try block, because that would change what propagates to callers. A successful write gets a `FINE` record with the column, the method and the target before `nodeChanged` is called.

The record for a failed write includes the value that was typed. That value is what the user entered in a table cell, so it is useful for reproducing a rejected input. The setter is invoked with `value.toString()` or `""`, and string concatenation of `value` prints `null` for a null value. The logged text therefore describes the input as received, not as converted.

Rebuilds and indexing get fine-level summaries. In `index()` I count every node the preorder walk visits and the nodes whose target is null and are skipped. When fine logging is enabled, I also count how many entries in `nodesByObject` hold a list, meaning objects that appear under more than one node. That last count needs a pass over the map's values, so it sits inside an `isLoggable` check and costs nothing normally. `refresh()` logs the number of top-level children and indexed objects after re-indexing, just before `reload()`. The map's contents, the order of nodes in the lists, and the public `nodesByObject` field stay as they are. The view code that reads that field and gets either a node or a list is unaffected.

Here is a read example. Suppose column 2 has method name `getAlias`, and the node holds a presentation for which `ElementAliases` has only an element overload. The target class has no `getAlias` either. Today the cell is `""`, and nothing happens on this or any later paint. With the change the cell is still `""`. If fine logging is enabled, one record says column 2 with its title, getter `getAlias`, the presentation's class and identity hash, and "showing empty text", with the `NoSuchMethodException` attached. Later paints add nothing until the next `refresh()`.

Here is a write example. A user types `x y` into a column whose setter throws `IllegalArgumentException` for names with spaces. Today the transaction is aborted and the cell shows its old value with no explanation. With the change the cell behaves the same. In addition, a warning names the column, the setter, the target and the value `'x y'`, with the `IllegalArgumentException` itself attached rather than the reflection wrapper.

What callers see stays the same. `getValueAt` returns the same values, including `""` on failure. `isCellEditable` is untouched. `setValueAt` returns in the same cases, calls `nodeChanged` in the same case, and propagates the same exceptions. The constructor and `refresh()` keep their signatures and their order of calls, apart from clearing the reported-failure set. The table that forwards its cell calls to this model and the filter view that constructs and refreshes it need no change.

Three cases are worth pinning down in a test with a handler attached to the class's logger. A getter that throws should produce exactly one `WARNING` across repeated `getValueAt` calls, whose thrown value is the getter's own exception. After `refresh()` the same call should produce a second record. A throwing setter should produce one `WARNING` before the abort, while the cell's value stays unchanged.

@@ -1,12 +1,18 @@
 package JP.co.obnevio.caddies.jomt.jview;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
@@ -26,6 +32,11 @@
 
     /** Element or presentation to its node, or to a list of its nodes. */
     public Map nodesByObject = new HashMap();
+
+    private static final Logger LOG = Logger.getLogger(AliasTreeTableModel.class.getName());
+
+    /** Getter name and target class pairs already reported, so repainting does not flood the log. */
+    private final Set reportedGetterFailures = new HashSet();
 
     private final String[] columnNames;
     private final String[] methodNames;
@@ -50,16 +61,25 @@
         top.removeAllChildren();
         AliasTreeBuilder.build(top, null);
         index();
+        reportedGetterFailures.clear();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Alias tree rebuilt: " + top.getChildCount() + " top-level nodes, "
+                    + nodesByObject.size() + " indexed objects");
+        }
         reload();
     }
 
     private void index() {
         nodesByObject.clear();
+        int nodeCount = 0;
+        int skipped = 0;
         Enumeration e = ((DefaultMutableTreeNode) getRoot()).preorderEnumeration();
         while (e.hasMoreElements()) {
             DefaultMutableTreeNode node = (DefaultMutableTreeNode) e.nextElement();
+            nodeCount++;
             Object target = targetOf(node);
             if (target == null) {
+                skipped++;
                 continue;
             }
             Object old = nodesByObject.get(target);
@@ -77,6 +97,16 @@
                 list.add(node);
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            int shared = 0;
+            for (Iterator it = nodesByObject.values().iterator(); it.hasNext();) {
+                if (it.next() instanceof List) {
+                    shared++;
+                }
+            }
+            LOG.fine("Indexed alias tree: " + nodeCount + " nodes, " + skipped + " without target, "
+                    + nodesByObject.size() + " objects, " + shared + " shown under several nodes");
+        }
     }
 
     private static Object targetOf(Object node) {
@@ -115,6 +145,7 @@
                     : target.getClass().getMethod(methodNames[column], new Class[0]).invoke(target, new Object[0]);
             return value == null ? "" : value;
         } catch (Exception e) {
+            reportGetterFailure(methodNames[column], target, column, e);
             return "";
         }
     }
@@ -138,6 +169,9 @@
         }
         Method m = findStatic(setterMethodNames[column], target, 2);
         if (m == null) {
+            LOG.fine("Column " + column + " (" + columnLabel(column) + "): no static setter '"
+                    + setterMethodNames[column] + "' in ElementAliases for " + describe(target)
+                    + "; value ignored");
             return;
         }
         EntityStore store = ProjectContext.projectModel.getCurrentProject().doc;
@@ -146,10 +180,49 @@
             m.invoke(null, new Object[] {target, value == null ? "" : value.toString()});
             store.commitTransaction();
         } catch (Exception e) {
+            LOG.log(Level.WARNING, "Column " + column + " (" + columnLabel(column) + "): setter '"
+                    + m.getName() + "' failed for " + describe(target) + " with value '" + value
+                    + "'; aborting transaction", causeOf(e));
             store.abortTransaction();
             return;
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Column " + column + " (" + columnLabel(column) + "): set through '" + m.getName()
+                    + "' for " + describe(target));
+        }
         nodeChanged((DefaultMutableTreeNode) node);
+    }
+
+    /** Logs a failed getter once per getter name and target class until the next refresh. */
+    private void reportGetterFailure(String name, Object target, int column, Exception e) {
+        Level level = e instanceof NoSuchMethodException ? Level.FINE : Level.WARNING;
+        if (!LOG.isLoggable(level)) {
+            return;
+        }
+        String key = name + "@" + target.getClass().getName();
+        if (!reportedGetterFailures.add(key)) {
+            return;
+        }
+        LOG.log(level, "Column " + column + " (" + columnLabel(column) + "): getter '" + name
+                + "' failed for " + describe(target) + "; showing empty text", causeOf(e));
+    }
+
+    /** The exception thrown by the invoked method itself, rather than the reflection wrapper. */
+    private static Throwable causeOf(Exception e) {
+        if (e instanceof InvocationTargetException
+                && ((InvocationTargetException) e).getTargetException() != null) {
+            return ((InvocationTargetException) e).getTargetException();
+        }
+        return e;
+    }
+
+    private String columnLabel(int column) {
+        return column >= 0 && column < columnNames.length ? columnNames[column] : "?";
+    }
+
+    /** Class and identity of the target, without calling its own toString. */
+    private static String describe(Object target) {
+        return target.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(target));
     }
 
     private static Method findStatic(String name, Object target, int arity) {
